Deleting an unsent message marks it DELETING before anything checks whether its post status can be deleted at all, so a message with an unsupported status is marked as being deleted when no deletion will start. Also, if the draft task or the sync request throws while it is being started, the exception leaves the handler directly: the message is already marked, and neither the failure handling nor the final step runs. Only messages whose deletion is really attempted should be marked, and a deletion that throws on start should be treated like any other failed deletion.

The handler has one job with two halves: start a deletion that suits the message's post status, then chain follow-up work onto the resulting future. At present the repository is told DELETING first, and only afterwards does the switch on postStatus.ordinal() decide whether there is a deletion to run. The comment beside setState says this openly: the state is set even when the status leads to a failed future. So DELETING currently means that somebody asked for a deletion, not that one is under way.

The second weakness is in how the future is obtained. Both runTask and submitSyncRequest are called directly in the switch, and the follow-up chain is built only once the switch has produced a future. If either call, or the building of its argument, throws instead of returning a failed future, execute exits at that point. The success transform, the catch-all failure handler and the final step are never attached, although setState has already happened. The one thing that must not be skipped after marking a message is precisely what gets skipped.

Take a message whose status has ordinal 3. Today setState(unsentMessageId, DELETING) runs, then the default branch creates a future failed with "Unsupported unsent message type: " followed by the status. With the new arrangement the default branch returns that same failed future with the same text, but the handler makes no setState call. The failure still goes through the follow-up chain, so the outcome is reported as before; only the misleading mark is gone.

Now take ordinal 2 with submitSyncRequest throwing an IllegalStateException. Today the message is marked, the exception escapes from execute, and ChainableFuture.from is never reached. Afterwards the message is still marked first, but the exception is caught, put into an immediately failed future, and passed to the same follow-up work as an asynchronous failure. I know that the failure continuation presents a snackbar for the observer id, so the user probably gets the ordinary failure message here too.

I split the work along that line. startDeletion owns the choice of path and returns a future, attachFollowUps owns the chain, and execute joins them with a try around the start. The mark moves into the two supported branches, as the first statement of each, so it still precedes any asynchronous work. I could instead test the ordinal before the existing setState call, but then the supported values would stand in two places, and the existing comment already warns that this switch depends on the order of the constants. One repeated setState line costs less than two lists that can drift apart.

Another option is to keep the early mark and undo it when something goes wrong. That needs knowledge of the state the message had before, which this method does not read, and it would still publish DELETING briefly for a message that cannot be deleted. Not setting it is simpler and correct at every moment. The final step probably settles the repository state once a deletion ends; it still has to be checked that it copes with a message that was never marked, since it now runs for an unsupported status without a preceding DELETING.

I catch RuntimeException and not Throwable. The catch is meant for a collaborator that refuses the work or trips over its input, while an Error on the calling thread should keep propagating as it does now. Because the mark sits inside startDeletion, an exception from setState itself also becomes a failed deletion, which is reasonable: the path does not start in that case. A null message info still fails in execute before the try, when its unsentMessageId is read, so the follow-up work is not handed a null info because of this change.

There is one difference for callers: a runtime exception during the start now arrives through the returned future rather than being thrown from execute. The method already reports unsupported statuses through its future, so a caller must handle that route anyway. The constructor and the public fields need no change, which matters because the continuations reach back into this handler through its members. Passing the caught exception to Futures.immediateFailedFuture relies on it accepting any Throwable, which it probably does, given its name and present use.

Tests should pin down four things. For ordinals 1 and 2, setState with DELETING happens before runTask or submitSyncRequest respectively. For any other ordinal, the handler does not set DELETING, and the failure handler receives the existing message text. When either collaborator throws a runtime exception, execute returns a future instead of throwing, and both the failure handler and the final step run. Finally, a collaborator returning a future that fails later should behave exactly like one that throws at once, apart from timing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one unsent message. It first marks the message DELETING in the repository, then starts a
- * deletion path chosen by the message's post status. Follow-up work is chained on
- * ConversationState.executor: a success transform, a catch-all failure handler and a final step.
- * All three receive the message info, and the first two also receive the observer id.
+ * Deletes one unsent message. The message's post status picks the deletion path. A supported status
+ * marks the message DELETING in the repository and then starts its path; any other status fails
+ * without marking the message. A runtime exception thrown while a path starts counts as a failed
+ * deletion. Follow-up work is chained on ConversationState.executor: a success transform, a
+ * catch-all failure handler and a final step. All three receive the message info, and the first two
+ * also receive the observer id.
  */
 package unnamed;
 
@@ -31,38 +33,53 @@
         DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) request;
         EntityWrapper unsentMessageInfo = deleteUnsentMessageVerbData.unsentMessage;
         UnsentMessageId unsentMessageId = unsentMessageInfo.unsentMessageId;
-        // The state is set before any asynchronous work starts, including when the status leads to
-        // a failed future.
-        this.unsentMessageRepository.setState(unsentMessageId, UnsentMessageState.DELETING);
         String effectSyncObserverId = deleteUnsentMessageVerbData.effectSyncObserverId;
-        PostStatus postStatus = unsentMessageInfo.postStatus;
         ListenableFuture future;
+        try {
+            future = startDeletion(unsentMessageId, unsentMessageInfo.postStatus);
+        } catch (RuntimeException e) {
+            // A path that throws before it returns a future is a failed deletion too, so it gets
+            // the same follow-up work.
+            future = Futures.immediateFailedFuture(e);
+        }
+        return attachFollowUps(future, unsentMessageInfo, effectSyncObserverId);
+    }
+
+    /**
+     * Starts the deletion path for the post status. Each supported path marks the message DELETING
+     * before its asynchronous work starts.
+     */
+    private ListenableFuture startDeletion(UnsentMessageId unsentMessageId, PostStatus postStatus) {
         // Branches on the enum's ordinal, so reordering the PostStatus constants changes which
         // path runs.
         switch (postStatus.ordinal()) {
             // Ordinal 1 runs a draft-coordinator task for the message's target. The task uses
             // empty update params, skips debounce and is marked user-initiated.
             case 1: {
+                this.unsentMessageRepository.setState(unsentMessageId, UnsentMessageState.DELETING);
                 MessageTarget target = unsentMessageId.target;
                 Request5Builder builder = Request5.builder();
                 builder.target = target;
                 builder.setUpdateDraftParams(UpdateDraftParams.EMPTY);
                 builder.skipDebounce(true);
                 builder.userInitiatedUpdate(true);
-                future = this.draftCoordinator.runTask(builder.build());
-                break;
+                return this.draftCoordinator.runTask(builder.build());
             }
             // Ordinal 2 submits a sync request that carries a delete mutation for the message id.
             case 2:
-                future = this.requestSubmitter.submitSyncRequest(UnsentMessageMutation.delete(unsentMessageId));
-                break;
-            // Any other status yields an already-failed future. That future still goes through the
-            // failure handler and the final step below.
+                this.unsentMessageRepository.setState(unsentMessageId, UnsentMessageState.DELETING);
+                return this.requestSubmitter.submitSyncRequest(UnsentMessageMutation.delete(unsentMessageId));
+            // Any other status yields an already-failed future and leaves the message unmarked. That
+            // future still goes through the failure handler and the final step below.
             default:
-                future = Futures.immediateFailedFuture(new FutureFailures("Unsupported unsent message type: "
+                return Futures.immediateFailedFuture(new FutureFailures("Unsupported unsent message type: "
                         + postStatus));
         }
+    }
 
+    /** Chains the success, failure and final steps onto a deletion, however it was started. */
+    private ListenableFuture attachFollowUps(ListenableFuture future, EntityWrapper unsentMessageInfo,
+                                             String effectSyncObserverId) {
         ChainableFuture chainableFuture = ChainableFuture.from(future);
         ActionFunction2 transformFunction = new ActionFunction2((Object) this, (Object) unsentMessageInfo, (Object) effectSyncObserverId, 5);
         ShutdownSafeExecutor myExecutor = ConversationState.executor;
